When a run of this background sync worker goes wrong or takes long, nothing shows what happened. The worker skips the account fetch without READ_PHONE_STATE, and both card-preparation jobs when prepareCardRequired is false, and says nothing in either case. Two catch blocks in doWork discard their exception. It is also impossible to see which job keeps a run open.

Make each run traceable in the debug log: which jobs started, which were skipped and why, how long each took, and when the run ended. Report the discarded exceptions too. Which jobs run and the returned result must not change.

doWork launches its jobs as children of one coroutineScope and returns Result.success() once they have all ended. The comment above that return says that success comes back even when every job has logged a failure. WorkManager's own record of a run therefore tells me almost nothing: a run that did everything, a run that skipped three jobs and a run whose launching code threw all look the same. Whatever I want to know about a run has to come from the worker itself.

The silence has three causes. The permission check has no else branch, so a device without READ_PHONE_STATE never gets fetchCustomerAccounts and leaves no hint of it. The same holds for setLanguage and updateLanguage when prepareCardRequired is false. Then there are two catch blocks, one with an empty body and one containing only Unit, which drop the exception entirely. The outer one matters more, because an exception from the permission check would prevent every launch after it, and the worker would still report success.

Duration is the other gap. Because coroutineScope waits for all children, the slowest job decides how long the worker stays active, and nothing records which job that is. I want one start line and one end line per job, with the elapsed milliseconds in the end line. I take the time from SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock during a sync cannot make a duration negative or absurd.

I put the timing in one private suspend helper, runTimed, and call it inside each launch. The alternative is to write the log calls into every fetch method, but that repeats the same lines seven times and makes it easy for a new job to miss them. At the launch site the job name, the condition that guards it and the skip message stand close together. The name I log is the name of the method, so a log line leads straight to the code.

The end line sits in a finally block, so it is also written when the job throws or when WorkManager stops the worker and the coroutine is cancelled. This is why the message says "ended" and not "succeeded". The jobs handle their own exceptions, as the file's header describes, so runTimed cannot tell a clean finish from a handled failure. I say so in its comment, because a reader could otherwise take the end line as proof of success. Returning an outcome from every job would answer that question too, but it would change all seven methods, and their failures are already logged.

For the two discarded exceptions I use TvamCustomerApplication.logException, which is probably what the worker's other catch blocks call as well, so these reports land in the same place. I do not rethrow. An exception while reading the flag must still leave fetchBankList and fetchDeviceDetails to be launched, and an exception in the outer block must still end in success. I expect both to be rare, but a rare exception that nobody can see is the hardest kind to explain.

Take a run without the permission and with prepareCardRequired set to false. Today four jobs are launched, namely fetchCustomerProfile, fetchSimInfo, fetchBankList and fetchDeviceDetails, and doWork itself writes nothing. With the new code the same four jobs are launched, and the log holds two skip lines, four start lines, four end lines and one closing line, which is eleven in total. With the permission granted and no input data, getBoolean falls back to true, so all seven jobs run and the log holds seven start lines, seven end lines and the closing line.

Jobs run in parallel, and two runs of the worker may overlap, so their lines will interleave. I put the worker's id at the front of every message, which lets me filter one run out of the log. The closing line comes after coroutineScope returns. If the worker is stopped, coroutineScope throws the cancellation instead, so a missing closing line is itself a sign that the run did not finish normally. The messages contain only the id, method names, the reason for a skip and a duration, so no customer data reaches the log.

With the else branch I also put braces on the permission check, and the present comment there explains the consequence of having none. That comment would become false, so I reword it and keep its point that only the account fetch is guarded. Classes such as NotificationCountCoroutine and UpiMasterDataCoroutine take the worker as a constructor parameter. The new members are private, so those classes compile and behave as they do now.

A test should run the worker with the permission denied and the flag false, then check that both skip messages appear, that four jobs start and end, and that the result is success. A second case should leave out the input data and expect no skip message for the card jobs. Because android.util.Log and SystemClock are platform classes, these tests probably need Robolectric or a device. I would compare the duration only as a non-negative number, never as an exact value.

@@ -4,13 +4,16 @@
  * method moves its job onto Dispatchers.IO and logs any Exception instead of rethrowing it, so a
  * failing job does not cancel the others. The account fetch runs only when READ_PHONE_STATE is
  * granted. The two card-preparation jobs run only when the input flag "prepareCardRequired" is
- * missing or true.
+ * missing or true. The start, end and duration of each job, and each skipped job, are written to
+ * the debug log under the id of the run.
  */
 package com.wellevo.tvamapp.intentServices
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -35,6 +38,21 @@
     CoroutineWorker(context, params) {
     var simInfoDetails: ArrayList<GetSimInfoDetails>? = ArrayList()
     var customerAccounts: ArrayList<CustomerAccounts>? = ArrayList()
+    private val logTag = CommonTvamWorkManager::class.java.simpleName
+
+    // Runs one job and logs its start, its end and its duration. "ended" only means that the job
+    // is no longer running. The jobs log their own exceptions, so a failed job ends here too.
+    private suspend fun runTimed(jobName: String, job: suspend () -> Unit) {
+        Log.d(logTag, "$id $jobName started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            job()
+        } finally {
+            // Also reached when WorkManager stops the worker and the job is cancelled.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(logTag, "$id $jobName ended after $elapsed ms")
+        }
+    }
 
     private suspend fun fetchCustomerAccounts() {
         try {
@@ -123,23 +141,26 @@
         // returned only after all jobs end.
         coroutineScope {
             try {
-                // The if has no braces, so the permission check guards only the launch of
-                // fetchCustomerAccounts. The launches after it always run.
+                // The permission check guards only the launch of fetchCustomerAccounts. The
+                // launches after it do not depend on it.
                 if (ContextCompat.checkSelfPermission(
                         applicationContext,
                         Manifest.permission.READ_PHONE_STATE
                     ) == PackageManager.PERMISSION_GRANTED
-                )
+                ) {
                     launch {
-                        fetchCustomerAccounts()
+                        runTimed("fetchCustomerAccounts") { fetchCustomerAccounts() }
                     }
-
-                launch {
-                    fetchCustomerProfile()
-                }
-
-                launch {
-                    fetchSimInfo()
+                } else {
+                    Log.d(logTag, "$id fetchCustomerAccounts skipped, READ_PHONE_STATE not granted")
+                }
+
+                launch {
+                    runTimed("fetchCustomerProfile") { fetchCustomerProfile() }
+                }
+
+                launch {
+                    runTimed("fetchSimInfo") { fetchSimInfo() }
                 }
 
                 try {
@@ -148,28 +169,37 @@
                     val data = inputData.getBoolean("prepareCardRequired", true)
                     if (data) {
                         launch {
-                            setLanguage()
+                            runTimed("setLanguage") { setLanguage() }
                         }
 
                         launch {
-                            updateLanguage()
+                            runTimed("updateLanguage") { updateLanguage() }
                         }
 
+                    } else {
+                        Log.d(
+                            logTag,
+                            "$id setLanguage and updateLanguage skipped, prepareCardRequired is false"
+                        )
                     }
                 } catch (ex: Exception) {
-                }
-
-                launch {
-                    fetchBankList()
-                }
-
-                launch {
-                    fetchDeviceDetails()
+                    TvamCustomerApplication.logException(ex)
+                }
+
+                launch {
+                    runTimed("fetchBankList") { fetchBankList() }
+                }
+
+                launch {
+                    runTimed("fetchDeviceDetails") { fetchDeviceDetails() }
                 }
             } catch (ex: Exception) {
-                Unit
-            }
-        }
+                // Jobs launched before the exception still run to their end.
+                TvamCustomerApplication.logException(ex)
+            }
+        }
+        // Not reached when the worker is stopped, because coroutineScope then throws.
+        Log.d(logTag, "$id all launched jobs ended")
         // Returns success even when every job has logged a failure, so WorkManager never schedules
         // a retry.
         return Result.success()
